The PIN field only works for six-digit codes. The maximum length, the row of dashes shown as a placeholder and the check that decides when a PIN is complete are all tied to six, so a screen that asks for a four- or eight-digit code cannot use it. Let calling code choose the number of digits, at least one, with smaller values rejected. Six stays the default. If digits are already entered when the number changes, surplus ones are dropped from the end, and the listener hears at once whether the PIN is now complete.

The field is really a length rule wrapped around an EditText, and that rule sits in three spots. The constant DIGITS is 6, and it feeds both the LengthFilter and the comparison in afterTextChanged. The hint is a literal of six dashes that only agrees with the constant because somebody typed it that way. Nothing lets a caller change all of them. The two generated bindings that hold a PinEntryView use it for OTP entry, one of them beside a verify button, so the number of digits is really a property of the code being asked for, not of the widget.

Take a four-digit code on the present lines. The user types 1234, the text has length 4, 4 is not equal to 6, and the listener gets onPinIncomplete with "1234". A fifth and sixth digit are accepted too, because the filter allows six. A screen that waits for onPinComplete never moves on with the right code. An eight-digit code fails the other way round: the filter stops the entry at six, and onPinComplete fires with a truncated PIN.

A caller could reach through getEditText and replace the filter and the hint, but that does not help. The comparison inside the watcher would still be against 6, so with a four-digit filter the complete branch could never be reached at all. The count has to belong to the view, and the filter, the hint and the comparison have to follow from it. I keep 6 as the starting value in a field called digitCount, with the constant renamed to DEFAULT_DIGITS because it no longer describes every instance.

I prefer a plain setter, setDigitCount, to a layout attribute. An attribute of our own needs a resource declaration outside this class, and borrowing a platform attribute such as maxLength could silently give meaning to something a layout already carries. A setter affects only those who call it. Another constructor parameter would be no use to inflated views, which come through the two-argument constructor. The count is not saved with the view's state, so a screen should set it each time it builds the view, just as it sets the listener.

The filter and the hint go into one helper, applyDigitCount, which the constructor calls and the setter calls again. The hint starts as one dash and gains a space and a dash for each further digit. For 6 that yields "- - - - - -", character for character what is there now, and for 4 it yields "- - - -". A filter or hint that a caller has put on the EditText is replaced when the count really changes, so the Javadoc says so. When the same count is set again, the method returns early and leaves everything alone.

The less obvious part is text that is already in the field. A new LengthFilter does not shorten existing text; it only judges later changes. With "123456" entered and the count lowered to 4, the length would stay 6, which is not equal to 4, and the field would report itself incomplete while holding too much. So the setter deletes everything from the new count onwards. That deletion goes through the Editable, so the text watcher runs, and the listener hears onPinComplete with "1234" exactly once. Deleting in place also avoids setText, which would replace the whole content and reset the cursor.

If nothing has to be cut, the text does not change and the watcher stays silent, though the verdict may well have changed. With "1234" complete at 4 and the count raised to 6, the listener must learn that the PIN is incomplete again, or a button enabled for the shorter code might stay enabled. In the same way, "123" becomes complete when the count drops to 3. To cover this I move the comparison and the two callbacks out of the watcher into reportPin, which the setter calls directly for non-empty text. An empty field is incomplete under any valid count, so it gets no callback. The silent return while no listener is set moves along with it, so choosing the count before setting the listener works quietly.

Zero makes no sense as a count: an empty field would equal it, and nothing could be typed. A negative count is no better. I throw IllegalArgumentException for anything below 1, before any state changes, because a wrong count is a programming mistake and clamping it would hide that. I set no upper bound, since I have no grounds for choosing one.

Tests should first pin the default: five digits report incomplete, the sixth reports complete, and the hint is unchanged. Then, at 4, "1234" should report complete and a fifth digit should be refused. Lowering from 6 to 4 with "123456" entered should leave "1234" and give one onPinComplete, while raising from 4 to 6 should give one onPinIncomplete with "1234". Setting the current count again, or changing it on an empty field, should produce no callback, and 0 should throw and leave the old count working.

@@ -1,7 +1,8 @@
 /*
- * A six-digit numeric PIN field made of one EditText inside a FrameLayout. After every text change
- * the length is checked against DIGITS, and the single listener is told whether the PIN is
- * complete or not. Focus changes of the EditText go to the same listener. Until
+ * A numeric PIN field made of one EditText inside a FrameLayout, six digits long unless
+ * setDigitCount says otherwise. After every text change, and when the digit count changes under
+ * digits already entered, the length is checked against that count, and the single listener is told
+ * whether the PIN is complete or not. Focus changes of the EditText go to the same listener. Until
  * setOnPinEnteredListener is called, all of these events are dropped.
  */
 package in.dortavel.cec.ui;
@@ -17,15 +18,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A PIN field of a fixed number of digits (6): tells its listener when the PIN is complete or not
- * on every change, and when its field gains or loses focus.
+ * A PIN field of a set number of digits (6 by default): tells its listener when the PIN is complete
+ * or not on every change, and when its field gains or loses focus.
  */
 public class PinEntryView extends FrameLayout {
 
-    private static final int DIGITS = 6;
+    private static final int DEFAULT_DIGITS = 6;
 
     private final EditText editText;
     private PinEntryListener listener;
+    private int digitCount = DEFAULT_DIGITS;
 
     public PinEntryView(Context context) {
         this(context, null);
@@ -35,10 +37,7 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter also applies to text set in code, so the field never holds more than
-        // DIGITS characters and the complete branch is reached only at exactly six.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(DIGITS)});
-        editText.setHint("- - - - - -");
+        applyDigitCount();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,17 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener == null) {
-                    return;
-                }
-                String pin = s.toString();
-                // Typing 1 to 5 reports incomplete five times. The sixth digit reports complete
-                // with "123456". Deleting one digit reports incomplete again with "12345".
-                if (pin.length() == DIGITS) {
-                    listener.onPinComplete(PinEntryView.this, pin);
-                } else {
-                    listener.onPinIncomplete(PinEntryView.this, pin);
-                }
+                reportPin(s.toString());
             }
         });
         // If a caller sets another focus listener on the EditText from getEditText, it replaces
@@ -81,6 +70,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a complete PIN. Digits beyond the new count are dropped, and the
+     * listener is told again about any digits entered. A new count replaces the filters and the
+     * hint of the EditText.
+     */
+    public void setDigitCount(int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("Digit count must be at least 1: " + digitCount);
+        }
+        if (digitCount == this.digitCount) {
+            return;
+        }
+        this.digitCount = digitCount;
+        applyDigitCount();
+        // A new filter leaves the present text alone, so the surplus is cut here. The cut reaches
+        // the listener through the text watcher; without a cut it has to be told directly.
+        Editable text = editText.getText();
+        if (text.length() > digitCount) {
+            text.delete(digitCount, text.length());
+        } else if (text.length() > 0) {
+            reportPin(text.toString());
+        }
+    }
+
+    private void applyDigitCount() {
+        // The length filter also applies to text set in code, so no later change can take the
+        // field beyond digitCount characters.
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(digitCount)});
+        StringBuilder hint = new StringBuilder("-");
+        for (int i = 1; i < digitCount; i++) {
+            hint.append(" -");
+        }
+        editText.setHint(hint.toString());
+    }
+
+    private void reportPin(String pin) {
+        if (listener == null) {
+            return;
+        }
+        // With six digits, typing 1 to 5 reports incomplete five times. The sixth digit reports
+        // complete with "123456". Deleting one digit reports incomplete again with "12345".
+        if (pin.length() == digitCount) {
+            listener.onPinComplete(this, pin);
+        } else {
+            listener.onPinIncomplete(this, pin);
+        }
+    }
+
     /** What a PIN field tells: the PIN complete or not yet, and its focus. */
     public interface PinEntryListener extends View.OnFocusChangeListener {
         void onPinComplete(View view, String pin);
